In the proxy image ad view, the decision about which view was clicked is written out twice, once for the click type id and once for the track position. The two copies can drift apart, so a click could report an id for one view and a position for another. The conversion of the ad info to its image ad type is also repeated in four methods, and the picture binding reads the picture list several times. Please state each of these facts once. Reported ids and positions, the base class fallback, and behaviour without ad info must stay as they are.

getViewAdPosId and getViewAdClickPosition carry the same chain of comparisons: titleView first, then picView, then btnDownload, and finally the base class. Only the values differ, because one method returns a posId from AdClickType and the other a pos from TrackClickPosition. Nothing ties the two chains together. If someone adds a clickable view to one method and forgets the other, the id describes the new view while the position still comes from the base class, and the compiler does not object.

The second repetition is the ad info cast. bindPicView, bindTitleView and handleAdClick each write this.adInfo!! as YoliProxyImageAdInfo, and getProxyAdInfo writes the nullable form of the same cast. The only real difference between these four places is what happens when no ad info is set: three of them throw, and getProxyAdInfo returns null. That difference is worth keeping visible, while the cast itself is noise.

For the click mapping I want one place that recognises the view and one place that pairs its two values. A small private enum, ClickTarget, holds the posId and the track position for the title, the picture and the button. A private function, findClickTarget, turns a view into one of those entries or null. Each override then reads its own value from the entry and calls super through the elvis operator when there is none. A new clickable view would need an enum entry and a branch, and the enum constructor does not accept an entry that lacks either value.

I considered a map from view to values, built once. The view fields are nullable vars, so such a map would have to be rebuilt whenever they are assigned, and that adds state to a class that does not need it. A when over the current fields has no such problem, because it compares at the moment of the call, just as the present chains do. I also store the plain String and Int in the enum instead of the AdClickType and TrackClickPosition constants, since those two values are all that the overrides return.

Two inputs show that the results hold. For the view held in picView, the present getViewAdPosId fails the titleView comparison, matches the second one and returns AdClickType.AD_IMAGE.posId, while getViewAdClickPosition returns TrackClickPosition.PICTURE.pos. Under the new lines both methods get ClickTarget.PICTURE, which carries exactly those two values. For contentView, all three comparisons fail today and both methods call super. Under the new lines findClickTarget returns null, and both methods still call super with the same view.

The comparison itself does not change its meaning. A when with a subject uses the same equality as ==, and the branches keep the order title, picture, button. The view parameter is non-null, so a field that is still null cannot match it, before or after. The super call stays lazy, because the right side of the elvis operator runs only when no target is found.

For the ad info I add a private property, imageAdInfo, whose getter performs the nullable cast on every read. It has no backing field, so it cannot go stale when the ad info is replaced. The three methods that need a value apply !! to it, so a missing ad info still raises a null pointer exception there, and getProxyAdInfo keeps its safe call and still returns null. In bindTitleView I keep the local adInfo on purpose: if imageAdInfo!! stood on the right of the assignment to titleView?.text, a null titleView would skip the evaluation and hide the missing ad info.

In bindPicView the picture list is currently read up to three times, with a !! on two of those reads, because the compiler cannot treat a repeated property read as stable. Reading it once into a local lets isNullOrEmpty cover both the null and the empty case, and the list needs no further assertion. With a list of two pictures, both versions pass the matUrl of the entry at index 0 to setImageUrl. With an empty list neither loads anything, and a null picView still means that nothing is loaded, now through the safe call.

Callers should notice none of this. PlayerAdPlugin casts a view to YoliProxyImageAdView<*> and passes it to notifyProxyAdShow, and the class name, its type parameter and the signatures of the changed methods remain as they are. The comment on getViewAdPosId talks about views not matched here, which would no longer be accurate once the matching moves to findClickTarget, so I reword it.

A test should pin the pairs: the title, picture and button views each give their posId and their track position, and contentView gives whatever the base class returns from both methods. It should also check that getProxyAdInfo returns null without ad info while handleAdClick throws in that state. For the picture, a null list, an empty list and a list with several entries are enough to cover the binding.

@@ -34,6 +34,21 @@
         const val STYLE_DEFAULT = 0
     }
 
+    /**
+     * Click type id and track position of each view that has a click mapping of its own.
+     */
+    private enum class ClickTarget(val posId: String, val trackPos: Int) {
+        TITLE(AdClickType.AD_TITLE.posId, TrackClickPosition.TITLE.pos),
+        PICTURE(AdClickType.AD_IMAGE.posId, TrackClickPosition.PICTURE.pos),
+        BUTTON(AdClickType.AD_VIEW_BTN.posId, TrackClickPosition.BUTTON.pos)
+    }
+
+    /**
+     * The current ad info as an image ad, or null while none is set.
+     */
+    private val imageAdInfo: YoliProxyImageAdInfo?
+        get() = this.adInfo as YoliProxyImageAdInfo?
+
     private var contentView: View? = null
     private var picView: DrawableView? = null
     private var titleView: TextView? = null
@@ -48,43 +63,38 @@
      */
     private fun bindPicView() {
         // Throws if adInfo is still null, so this must run only after the ad info has been set.
-        val adInfo = this.adInfo!! as YoliProxyImageAdInfo
-        if (picView != null && adInfo.picUrls != null && adInfo.picUrls!!.isNotEmpty()) {
-            val picInfo = adInfo.picUrls!![0]
-            picView!!.setImageUrl(picInfo.matUrl)
+        val picUrls = imageAdInfo!!.picUrls
+        if (!picUrls.isNullOrEmpty()) {
+            picView?.setImageUrl(picUrls[0].matUrl)
         }
     }
 
     private fun bindTitleView() {
-        val adInfo = this.adInfo!! as YoliProxyImageAdInfo
+        val adInfo = imageAdInfo!!
         titleView?.text = adInfo.brandName
     }
 
     /**
-     * Views not matched here, contentView among them, get the base class mapping.
+     * Returns null for views without a mapping of their own, contentView among them.
+     */
+    private fun findClickTarget(view: View): ClickTarget? {
+        return when (view) {
+            titleView -> ClickTarget.TITLE
+            picView -> ClickTarget.PICTURE
+            btnDownload -> ClickTarget.BUTTON
+            else -> null
+        }
+    }
+
+    /**
+     * Views without a click target get the base class mapping.
      */
     public override fun getViewAdPosId(view: View): String {
-            return if (view == titleView) {
-                AdClickType.AD_TITLE.posId
-            } else if (view == picView) {
-                AdClickType.AD_IMAGE.posId
-            } else if (view == btnDownload) {
-                AdClickType.AD_VIEW_BTN.posId
-            } else {
-                super.getViewAdPosId(view)
-            }
-        }
+        return findClickTarget(view)?.posId ?: super.getViewAdPosId(view)
+    }
 
     public override fun getViewAdClickPosition(view: View): Int {
-        return if (view == titleView) {
-            TrackClickPosition.TITLE.pos
-        } else if (view == picView) {
-            TrackClickPosition.PICTURE.pos
-        } else if (view == btnDownload) {
-            TrackClickPosition.BUTTON.pos
-        } else {
-            super.getViewAdClickPosition(view)
-        }
+        return findClickTarget(view)?.trackPos ?: super.getViewAdClickPosition(view)
     }
 
     /**
@@ -106,7 +116,7 @@
     }
 
     public override fun handleAdClick(view: View) {
-        val adInfo = this.adInfo!! as YoliProxyImageAdInfo
+        val adInfo = imageAdInfo!!
         val statInfo = this.statInfo!!
         val viewListener = adViewListener
         viewListener?.onAdViewClick(this)
@@ -183,8 +193,7 @@
      * Returns null when adInfo is null, whereas the bind steps throw in that case.
      */
     fun getProxyAdInfo(): Any? {
-        val adInfo = this.adInfo as YoliProxyImageAdInfo?
-        return adInfo?.proxyAdInfo
+        return imageAdInfo?.proxyAdInfo
     }
 
     override fun getContainerView(): ViewGroup? {
